The user-level feature flags can change while the app is running, but code that depends on them cannot find out. A setter stores the value and that is all, so a live screen that has already read a flag keeps its old answer until it happens to read again. Let interested code sign up, and sign off again, to hear when a flag is set to a different value: which flag, what it was and what it is now, with unset kept apart from false. Setting the same value again should stay silent. Reading, setting and the stored data must otherwise work as today.

Each setter here has a single statement in its body: it assigns the argument to its field and returns. The header comment says the same in words, calling the pairs plain getters and setters with no other logic. That is fine for code that reads a flag at the moment it needs it, and of no help to code that read it a while ago and has since built something on the answer.

The names show why that matters. enableBarrageMessage, enableMinimize and enableUpdateBg sound like things a live screen decides when it is put together. If one of them moves later, the screen is simply out of date. The only remedy today is to ask again at intervals, or for whoever calls the setter to know every interested party, and neither belongs in the callers.

So the object that owns the values should announce the changes. It is the one place every setter call passes through, and it alone knows the value before and the value after. I want registration and removal of a listener, and a report that carries the instance, the flag, the previous value and the current one.

To say which flag moved I need a name for it. A string would work but invites typing mistakes in every listener, and a separate callback method per flag would force each listener to deal with ten of them. A nested enum with one constant per field is compact, lets a listener switch on it or compare it, and gives the compiler something to check.

I considered turning the fields into some observable holder type, since the class already carries a Compose stability annotation. That would alter the type of every field, though, and the KeepNotProguard annotation on the class suggests that the field names and shapes are probably relied on by something reflective, such as a JSON mapper. Keeping the ten Boolean fields exactly as they are and adding the reporting in the setters avoids that risk.

The same worry applies to the listener list itself, which has to live in a field. I mark it transient so that a field-based mapper leaves it out, and no new entry should turn up in stored or transmitted data. I also name the registration methods with add and remove instead of set, so that a mapper working from accessors has no reason to take them for a property.

What counts as a change needs care, because a flag has three states. Comparing with Objects.equals treats null, true and false as three distinct values and copes with null on either side. Comparing references would be wrong: two Boolean objects that both hold true can be different instances, and that would produce a report where nothing has moved.

Take enableBarrageMessage in its unset state and call setEnableBarrageMessage(false). Under the present lines the field goes from null to false and nobody is told. Under the new lines the field ends up the same, and a registered listener receives ENABLE_BARRAGE_MESSAGE with previous null and current false. A second call with false stores false again and stays silent, since both values are equal.

Now take callChat holding true and call setCallChat(null). The setter comment already says that null returns a flag to the unset state rather than to false, and that remains so. The listener hears CALL_CHAT with previous true and current null, so it can tell a withdrawn setting from one that was switched off. Folding null into false inside the report would lose exactly the distinction this class is careful to keep.

The order inside a setter is deliberate: remember the old value, store the new one, then report. A listener that turns round and calls the getter therefore sees the new value, not the one about to be replaced. If a listener throws, the flag is already stored and the exception reaches the caller of the setter. I do not swallow it, because hiding a broken listener would only make it harder to find.

Listeners may well remove themselves from inside the callback, for instance when a screen closes because its flag went off. An ordinary ArrayList would then fail during iteration. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a report is safe, and its addIfAbsent keeps a listener that registers twice from being called twice. Registrations are rare and the list is short, so the copying costs little.

Two limits deserve to be written down. The callback runs on whichever thread called the setter, so a listener that touches views has to move to the main thread itself; this class has no business choosing a thread. And if a listener calls a setter from within its callback, the inner report reaches every listener before the outer one has finished, so a later listener should trust the getter over the arguments when it only cares about the latest state.

There is also a boundary to what can be heard. LaunchConfig has a setUserSwitch that takes a whole UserSwitch, and putting in another instance runs none of the setters here, so listeners stay with the old object. Values that a mapper writes straight into the fields pass unreported too. I say in the listener's comment that only changes through the setters of that instance are reported, so nobody expects more. Whether LaunchConfig should carry listeners over is a separate question.

A test should pin down a few things: null to false is reported once with the right flag and both values, repeating false is silent, true to null is reported, and a removed listener hears nothing further. It should also call all ten setters in turn and check that each names its own constant, since a copied line with the wrong constant is the likeliest mistake. Reading the getter inside the callback checks the order. The comments that call the setters plain have to be updated as well, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of user-level on/off feature flags, each stored as a nullable Boolean with a plain
- * getter and setter and no other logic. A flag that was never set stays null, which is distinct
- * from false. Nothing here checks values, derives one flag from another or enforces an order of
+ * getter, and a setter that tells registered listeners when the value really changes. A flag that
+ * was never set stays null, which is distinct from false.
+ * Nothing here checks values, derives one flag from another or enforces an order of
  * calls, so every caller decides for itself how an absent flag is treated.
  */
 package com.fensara.live.biz.live;
@@ -10,7 +11,11 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户配置相关
@@ -20,6 +25,48 @@
 public final class UserSwitch {
     public static final int $stable = 8;
 
+    /**
+     * Names the flags held here, one constant for each field, so that a listener can tell which
+     * one has changed.
+     */
+    public enum Flag {
+        AGENT_NOTICE,
+        BROADCASTER_LOGIN,
+        BROADCASTER_OPEN_LIVE,
+        CALL_CHAT,
+        ENABLE_BARRAGE_MESSAGE,
+        ENABLE_EMOJI_LABEL,
+        ENABLE_LOCAL_MUSIC,
+        ENABLE_MINIMIZE,
+        ENABLE_UPDATE_BG,
+        SOUTH_ASIA_BROADCASTER_OPEN_LIVE
+    }
+
+    /**
+     * Hears of changes made through the setters of the instance it is registered with. Values
+     * written to the fields in any other way, or a switch to another instance, are not reported.
+     */
+    public interface OnFlagChangedListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. If another
+         * listener sets the same flag again meanwhile, the getter holds the latest value.
+         *
+         * @param userSwitch the instance whose flag has changed
+         * @param flag       the flag that has changed
+         * @param previous   the value before the change, null if the flag was unset
+         * @param current    the value just set, null if the flag is now unset
+         */
+        void onFlagChanged(@NotNull UserSwitch userSwitch, @NotNull Flag flag,
+                           @Nullable Boolean previous, @Nullable Boolean current);
+    }
+
+    /**
+     * Not a flag: transient keeps it out of the stored form. Iteration works on a snapshot, so
+     * listeners may add or remove themselves while a change is being reported.
+     */
+    private final transient CopyOnWriteArrayList<OnFlagChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * As with every flag here, null means the value was never set, not that the feature is off.
@@ -133,43 +180,78 @@
 
 
     /**
+     * Registers a listener for later changes; the present values are not reported to it. Adding
+     * the same listener again has no effect.
+     */
+    public final void addOnFlagChangedListener(@NotNull OnFlagChangedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; one that was never registered is ignored.
+     */
+    public final void removeOnFlagChangedListener(@NotNull OnFlagChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+
+    /**
      * Setters store the argument as given with no checks, so passing null returns a flag to the
-     * unset state rather than to false.
+     * unset state rather than to false. Once the value is stored, registered listeners are told
+     * if it differs from the one before; null, true and false all count as different.
      */
     public final void setAgentNotice(@Nullable Boolean agentNotice) {
+        Boolean previous = this.agentNotice;
         this.agentNotice = agentNotice;
+        notifyIfChanged(Flag.AGENT_NOTICE, previous, agentNotice);
     }
 
     public final void setBroadcasterLogin(@Nullable Boolean broadcasterLogin) {
+        Boolean previous = this.broadcasterLogin;
         this.broadcasterLogin = broadcasterLogin;
+        notifyIfChanged(Flag.BROADCASTER_LOGIN, previous, broadcasterLogin);
     }
 
     public final void setBroadcasterOpenLive(@Nullable Boolean broadcasterOpenLive) {
+        Boolean previous = this.broadcasterOpenLive;
         this.broadcasterOpenLive = broadcasterOpenLive;
+        notifyIfChanged(Flag.BROADCASTER_OPEN_LIVE, previous, broadcasterOpenLive);
     }
 
     public final void setCallChat(@Nullable Boolean callChat) {
+        Boolean previous = this.callChat;
         this.callChat = callChat;
+        notifyIfChanged(Flag.CALL_CHAT, previous, callChat);
     }
 
     public final void setEnableBarrageMessage(@Nullable Boolean enableBarrageMessage) {
+        Boolean previous = this.enableBarrageMessage;
         this.enableBarrageMessage = enableBarrageMessage;
+        notifyIfChanged(Flag.ENABLE_BARRAGE_MESSAGE, previous, enableBarrageMessage);
     }
 
     public final void setEnableEmojiLabel(@Nullable Boolean enableEmojiLabel) {
+        Boolean previous = this.enableEmojiLabel;
         this.enableEmojiLabel = enableEmojiLabel;
+        notifyIfChanged(Flag.ENABLE_EMOJI_LABEL, previous, enableEmojiLabel);
     }
 
     public final void setEnableLocalMusic(@Nullable Boolean enableLocalMusic) {
+        Boolean previous = this.enableLocalMusic;
         this.enableLocalMusic = enableLocalMusic;
+        notifyIfChanged(Flag.ENABLE_LOCAL_MUSIC, previous, enableLocalMusic);
     }
 
     public final void setEnableMinimize(@Nullable Boolean enableMinimize) {
+        Boolean previous = this.enableMinimize;
         this.enableMinimize = enableMinimize;
+        notifyIfChanged(Flag.ENABLE_MINIMIZE, previous, enableMinimize);
     }
 
     public final void setEnableUpdateBg(@Nullable Boolean enableUpdateBg) {
+        Boolean previous = this.enableUpdateBg;
         this.enableUpdateBg = enableUpdateBg;
+        notifyIfChanged(Flag.ENABLE_UPDATE_BG, previous, enableUpdateBg);
     }
 
     /**
@@ -177,6 +259,22 @@
      * field.
      */
     public final void setSouthAsiaBroadcasterOpenLive(@Nullable Boolean southAsiaBroadcasterOpenLive) {
+        Boolean previous = this.southAsiaBroadcasterOpenLive;
         this.southAsiaBroadcasterOpenLive = southAsiaBroadcasterOpenLive;
+        notifyIfChanged(Flag.SOUTH_ASIA_BROADCASTER_OPEN_LIVE, previous, southAsiaBroadcasterOpenLive);
+    }
+
+
+    /**
+     * Compares by value, so an unset flag that becomes false is reported, while setting a flag to
+     * what it already holds is not.
+     */
+    private void notifyIfChanged(@NotNull Flag flag, @Nullable Boolean previous, @Nullable Boolean current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnFlagChangedListener listener : this.listeners) {
+            listener.onFlagChanged(this, flag, previous, current);
+        }
     }
 }
